The picker can only show three fixed, unrelated lists. When the second choice depends on the first, or the third on the first two, users can still scroll to combinations that do not exist.

Let a caller supply second and third choices that follow the wheels above them. When a list changes, keep the chosen text if it is still offered, otherwise go to the first item, and report wheels that move as a result. Check requested positions against the lists they lead to, even while such a picker is open. A second or third wheel with nothing to offer should report empty text. Pickers with three fixed lists otherwise behave as today.

The picker takes its lists once, in the constructor, and stores the references in firstData, secondData and secondNewData. Each wheel is filled a single time with setItems, and each select listener only writes its own index and forwards its own event. Nothing connects one wheel to another, so the first wheel can move to an item for which the current second choice makes no sense, and onSubmit passes that combination on without complaint.

A caller cannot really work around this from outside. The wheels are local to makeCenterView, so even a caller who reacts to onFirstWheeled has no handle on the second wheel to give it another list. Mutating the list passed to the constructor is no answer either, since the wheel is only handed that list when the view is built and the stored index would not be refitted. The dependency has to live in the picker itself.

I want the caller to answer two questions: which second items belong to this first index, and which third items belong to this pair. That suits a small callback interface better than nested lists of lists, because the caller can compute the items on demand and does not have to build every combination beforehand. Passing it through a second constructor settles the mode from the start, so there is no moment when fixed lists and dependent lists compete. The two constructors differ in argument count, so existing four-argument calls resolve as they do now.

The core is two reload steps, one per dependent wheel. Each asks for the new list, stores it in the existing field and refits the index. Keeping the existing fields means the getters and onSubmit need no second code path; they simply read whichever list is current. For a picker with fixed lists the reload steps return at once and change nothing.

Refitting the index needs a rule. Keeping the bare number would land on an arbitrary item after the list changes, and always jumping to the top would throw away a choice that is still valid. I therefore keep the text where the new list still has it and fall back to index 0 otherwise. If the old position still holds the same text, the position wins outright, so a list with duplicate texts does not jump to the first duplicate when the wheel above is merely touched.

As an example, let the first list be A and B, with S, M, L under A and M, XL under B, and let the user have A and M chosen, so the second index is 1. With fixed lists today, scrolling the first wheel to B sets selectedFirstIndex to 1, calls onFirstWheeled with 1 and B, and leaves the second index at 1 in the same three-item list. With dependent lists the second list becomes M, XL. Position 1 now holds XL, so the text search finds M at 0, the index becomes 0, and the listener hears onFirstWheeled with 1 and B followed by onSecondWheeled with 0 and M.

That follow-up event matters. A caller that builds a title from the live events would otherwise keep showing a choice the picker no longer holds. I only send it when the index or the text really differs, because a second wheel that stays on M at the same position has nothing new to say. All three indices and both lists are settled before the first event goes out, so a listener that calls a getter inside onFirstWheeled already sees a consistent combination.

setSelectedIndex needs the same care. Today it checks the second and third index against whatever lists are stored, which for dependent wheels could belong to the previous first item. It has to work downwards: accept the first index, load the second list, check the second index, load the third list, check the third. In the same example, asking for 1, 2, 0 from a fresh picker accepts B, then rejects 2 because the list under B has two items, and leaves the second wheel at 0. With a fixed S, M, L list the same 2 is accepted, as it is now.

There is a trap when that method is called after the view exists. For fixed lists the wheels simply do not move, which the comment already warns about, and I leave that alone. For dependent wheels the stored lists would change under wheels still showing the old ones, and an index reported by the old list could fall outside the new one. So in that mode the method also hands the current lists and indices to the wheels. This requires keeping the three wheels in fields.

Empty lists become an ordinary case, since a first item may have nothing beneath it. I accept null from the caller's callback as an empty list, because the getters call size() on the field. When a list has no item at the current index, the level below is not asked for and is empty too, so the callback never receives an index outside the list above it. The index then rests at 0 and the getters already return an empty string.

The second and third listeners currently read their text with get, which throws if the index lies outside the list. I route those events through the getters, so they carry an empty string in that situation. For any index inside the list the event has the same index and text as before. This is the one difference a fixed-list picker could notice, and only where the call would have thrown. The first wheel's list is never replaced, so its event stays exactly as written.

One ordering detail is easy to miss: the old text must be read before the callback is asked. A caller may reasonably clear and refill one list object and return it every time. Reading afterwards would compare the new content with itself, keep the wrong item and miss the follow-up event.

I rely on setItems being safe to call again on a wheel that is already on screen. It probably just replaces the items and redraws without raising a select event; if it does raise one, the listener would store the same index and at worst repeat an event. How an empty wheel draws, and what happens when two wheels are flung at the same time, still has to be checked on a device.

Tests should pin down the refit rule (same position, moved text, vanished text, duplicates, empty and null lists), the top-down check in setSelectedIndex, and the order and number of events after the first wheel moves. One case should return the same refilled list object twice. Another should run a fixed-list picker through the same moves and expect a single event per scroll and unchanged submit indices.

@@ -1,6 +1,8 @@
 /*
- * Shows three side-by-side scroll wheels inside a WheelPicker dialog, each filled from one of the
- * three string lists passed to the constructor. Callers set starting indices and optional
+ * Shows three side-by-side scroll wheels inside a WheelPicker dialog. The wheels are either
+ * independent, each filled from one of the three string lists passed to the constructor, or
+ * linked: the second list then follows the first wheel, the third list follows the first two, and
+ * a LinkedDataProvider supplies both. Callers set starting indices and optional
  * prefix/suffix labels first, and makeCenterView then reads those fields to build the row and seed
  * each wheel. Each wheel's select listener writes its index back into the matching selected*Index
  * field, so the getters and onSubmit see the latest scroll position. Scroll changes go to
@@ -27,14 +29,16 @@
     /**
      * Item lists for the three wheels. The constructor replaces these empty defaults with the
      * caller's list references, so those lists must be non-null before setSelectedIndex, the
-     * getters or makeCenterView call size() on them.
+     * getters or makeCenterView call size() on them. With linked wheels only firstData is the
+     * caller's fixed list; the other two are replaced whenever a wheel above them moves.
      */
     private List<String> firstData = new ArrayList<>();
     private List<String> secondData = new ArrayList<>();
     private List<String> secondNewData = new ArrayList<>();
     /**
      * Current index per wheel, 0 by default. setSelectedIndex seeds these, and the wheel listeners
-     * in makeCenterView overwrite them on every scroll.
+     * in makeCenterView overwrite them on every scroll. Reloading a linked list also refits the
+     * index that points into it.
      */
     private int selectedFirstIndex = 0;
     private int selectedSecondIndex = 0;
@@ -54,6 +58,18 @@
      */
     private OnWheelListener onWheelListener;
     private OnPickListener onPickListener;
+    /**
+     * Source of the second and third list when the wheels are linked, null when they are
+     * independent.
+     */
+    private LinkedDataProvider linkedProvider;
+    /**
+     * The wheels on screen, null until makeCenterView has built them. Linked lists are pushed
+     * into them after each reload.
+     */
+    private WheelView firstWheel;
+    private WheelView secondWheel;
+    private WheelView thirdWheel;
 
     public DoubleNewPicker(Activity activity, List<String> first, List<String> second, List<String> threeNew) {
         super(activity);
@@ -63,21 +79,45 @@
     }
 
     /**
+     * Creates a picker with linked wheels. The provider is asked at once for the lists that
+     * belong to the first item, and again whenever a wheel above them moves.
+     *
+     * @param first    items of the first wheel, not null
+     * @param provider source of the second and third list
+     */
+    public DoubleNewPicker(Activity activity, List<String> first, LinkedDataProvider provider) {
+        super(activity);
+        this.firstData = first;
+        this.linkedProvider = provider;
+        reloadSecondData();
+        reloadThirdData();
+    }
+
+    /**
      * Each index is kept only if it lies inside its own list. An out-of-range value leaves the
      * previous index in place rather than clamping it: for example, firstIndex 5 on a 3-item list
-     * keeps 0. Call this before makeCenterView, because the wheels read these fields only when
-     * they are built.
+     * keeps 0. With independent wheels, call this before makeCenterView, because they read these
+     * fields only when they are built. Linked wheels are handled from the first to the third,
+     * each index checked against the list that the ones before it lead to, and they also move
+     * when they are already on screen.
      */
     public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex) {
         if (firstIndex >= 0 && firstIndex < firstData.size()) {
             this.selectedFirstIndex = firstIndex;
         }
+        reloadSecondData();
         if (secondIndex >= 0 && secondIndex < secondData.size()) {
             this.selectedSecondIndex = secondIndex;
         }
+        reloadThirdData();
         if (thirdIndex >= 0 && thirdIndex < secondNewData.size()) {
             this.selectedSecondNewIndex = thirdIndex;
         }
+        if (linkedProvider != null && firstWheel != null) {
+            firstWheel.setItems(firstData, selectedFirstIndex);
+        }
+        showSecondData();
+        showThirdData();
     }
 
     /**
@@ -138,6 +178,88 @@
         }
     }
 
+    /**
+     * Fetches the second list for the first wheel's current item and refits the second index.
+     * Independent wheels keep their list, so nothing happens for them.
+     *
+     * @return whether the second wheel's index or text differs from before
+     */
+    private boolean reloadSecondData() {
+        if (linkedProvider == null) {
+            return false;
+        }
+        // The old text is read before the provider is asked, because the provider may refill and
+        // return the same list object.
+        int oldIndex = selectedSecondIndex;
+        String oldItem = getSelectedSecondItem();
+        List<String> items = null;
+        if (selectedFirstIndex < firstData.size()) {
+            items = linkedProvider.provideSecondData(selectedFirstIndex);
+        }
+        secondData = items == null ? new ArrayList<String>() : items;
+        selectedSecondIndex = findIndex(secondData, oldIndex, oldItem);
+        return selectedSecondIndex != oldIndex
+                || !TextUtils.equals(oldItem, getSelectedSecondItem());
+    }
+
+    /**
+     * Does for the third wheel what reloadSecondData does for the second. The third list is empty
+     * when the second wheel has no item to choose.
+     *
+     * @return whether the third wheel's index or text differs from before
+     */
+    private boolean reloadThirdData() {
+        if (linkedProvider == null) {
+            return false;
+        }
+        int oldIndex = selectedSecondNewIndex;
+        String oldItem = getSelectedSecondNewIndex();
+        List<String> items = null;
+        if (selectedSecondIndex < secondData.size()) {
+            items = linkedProvider.provideThirdData(selectedFirstIndex, selectedSecondIndex);
+        }
+        secondNewData = items == null ? new ArrayList<String>() : items;
+        selectedSecondNewIndex = findIndex(secondNewData, oldIndex, oldItem);
+        return selectedSecondNewIndex != oldIndex
+                || !TextUtils.equals(oldItem, getSelectedSecondNewIndex());
+    }
+
+    /**
+     * Finds where the old text sits in a reloaded list, or 0 if it is gone. The old position is
+     * tried first, so that a list with duplicate texts does not jump.
+     */
+    private int findIndex(List<String> items, int oldIndex, String oldItem) {
+        if (oldIndex < items.size() && TextUtils.equals(oldItem, items.get(oldIndex))) {
+            return oldIndex;
+        }
+        return Math.max(items.indexOf(oldItem), 0);
+    }
+
+    private void showSecondData() {
+        if (linkedProvider != null && secondWheel != null) {
+            secondWheel.setItems(secondData, selectedSecondIndex);
+        }
+    }
+
+    private void showThirdData() {
+        if (linkedProvider != null && thirdWheel != null) {
+            thirdWheel.setItems(secondNewData, selectedSecondNewIndex);
+        }
+    }
+
+    // Both notify methods take the text from the getters, so an empty list reports "".
+    private void notifySecondWheeled() {
+        if (onWheelListener != null) {
+            onWheelListener.onSecondWheeled(selectedSecondIndex, getSelectedSecondItem());
+        }
+    }
+
+    private void notifyThirdWheeled() {
+        if (onWheelListener != null) {
+            onWheelListener.onSecondWheeledNew(selectedSecondNewIndex, getSelectedSecondNewIndex());
+        }
+    }
+
     @Override
     protected View makeCenterView() {
         // Builds one horizontal row, in first, second, third order. For each wheel it adds an
@@ -220,8 +342,12 @@
             layout.addView(suffix);
         }
 
+        firstWheel = firstWv;
+        secondWheel = secondWv;
+        thirdWheel = secondNewWv;
+
         // Seeds the wheel with its list and with the index chosen through setSelectedIndex, so
-        // that call must come earlier.
+        // for independent wheels that call must come earlier.
         firstWv.setItems(firstData, selectedFirstIndex);
         firstWv.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -229,8 +355,20 @@
                 // Stores the index first, so the callback and any later getter or onSubmit read
                 // the new position. With no listener set, the index is still updated.
                 selectedFirstIndex = selectedIndex;
+                // Linked lists are settled before any callback, so that a listener never sees a
+                // combination that does not exist.
+                boolean secondMoved = reloadSecondData();
+                boolean thirdMoved = reloadThirdData();
+                showSecondData();
+                showThirdData();
                 if (onWheelListener != null) {
                     onWheelListener.onFirstWheeled(selectedFirstIndex, firstData.get(selectedFirstIndex));
+                }
+                if (secondMoved) {
+                    notifySecondWheeled();
+                }
+                if (thirdMoved) {
+                    notifyThirdWheeled();
                 }
             }
         });
@@ -240,8 +378,11 @@
             @Override
             public void onSelected(int selectedIndex) {
                 selectedSecondIndex = selectedIndex;
-                if (onWheelListener != null) {
-                    onWheelListener.onSecondWheeled(selectedSecondIndex, secondData.get(selectedSecondIndex));
+                boolean thirdMoved = reloadThirdData();
+                showThirdData();
+                notifySecondWheeled();
+                if (thirdMoved) {
+                    notifyThirdWheeled();
                 }
             }
         });
@@ -251,9 +392,7 @@
             @Override
             public void onSelected(int selectedIndex) {
                 selectedSecondNewIndex = selectedIndex;
-                if (onWheelListener != null) {
-                    onWheelListener.onSecondWheeledNew(selectedSecondNewIndex, secondNewData.get(selectedSecondNewIndex));
-                }
+                notifyThirdWheeled();
             }
         });
         return layout;
@@ -262,7 +401,8 @@
     @Override
     public void onSubmit() {
         // Reports indices only. Callers turn them back into text through their own lists or
-        // through the getters.
+        // through the getters. With linked wheels the second and third index point into the lists
+        // last supplied by the provider, and 0 is also reported for an empty list.
         if (null != onPickListener) {
             onPickListener.onPicked(selectedFirstIndex, selectedSecondIndex,selectedSecondNewIndex);
         }
@@ -283,7 +423,8 @@
 
     /**
      * Receives live scroll changes, each with the wheel's new index and the item text at that
-     * index.
+     * index. With linked wheels, the second and third wheel are also reported when a wheel above
+     * them changes their index or text.
      */
     public interface OnWheelListener {
         /**
@@ -324,4 +465,25 @@
         void onPicked(int index1, int index2,int index3);
     }
 
+    /**
+     * Supplies the lists of linked wheels. Either method may return null or an empty list when
+     * there is nothing to choose.
+     */
+    public interface LinkedDataProvider {
+        /**
+         * @param firstIndex current index of the first wheel
+         * @return items of the second wheel
+         */
+        List<String> provideSecondData(int firstIndex);
+
+        /**
+         * Not called while the second wheel is empty.
+         *
+         * @param firstIndex  current index of the first wheel
+         * @param secondIndex current index of the second wheel
+         * @return items of the third wheel
+         */
+        List<String> provideThirdData(int firstIndex, int secondIndex);
+    }
+
 }
